Blood-sugar readings can only be removed all at once, for a whole device. If a single measurement is wrong, for example a faulty reading synced from the band, there is no way to drop just that one. The day's stored minimum, maximum and average would also keep reflecting it. We need a way to delete one reading by device and measurement time. Its day's summary should then be recalculated from the readings that remain. If that was the last reading of the day, the summary should disappear, so charts and month views stop showing an empty day.

Today the class has one path that deletes readings, `deleteBloodSugarData(deviceId)`. It removes every `BloodSugarInfo` row and every `BloodSugarRecord` row of a device. Everything else either inserts or reads, apart from `updateBloodSugarData`, which deletes the old record rows after re-inserting their readings. A daily record carries denormalised statistics (min, max, average), and they are only recomputed inside the private insert when readings are merged into an existing day. So any finer-grained removal has to do two things: delete the reading, and rewrite its day's record.

The recomputation already exists, inline in the private `insertBloodSugarData`. It reloads the record with `getBloodSugarRecord(deviceId, time)`, walks `getListBloodSugar()`, sums the values and widens min and max. It then stores the integer mean and calls `update()`. I want exactly that logic for deletion, so I will move it into a private helper that takes the reloaded record. The merge branch then just reloads and calls the helper, and its result stays byte-for-byte the same. I am not copying the loop into the new method, because two copies of the statistics code would drift.

The helper compares against the min and max already stored on the record. For a merge that is intended: the comment there says the bounds can only widen. For a deletion it is wrong, because removing the highest or lowest reading has to narrow the range. So the new public method sets both bounds to 0 before calling the helper. The existing "0 means unset" test then takes the first remaining reading as the minimum, and any positive value beats a maximum of 0. This keeps the merge behaviour untouched and gives a clean rebuild on the delete path. The alternative, a boolean parameter on the helper, would add a mode switch for something the caller can state directly.

Take a day with readings 5, 9 and 6. The stored record has min 5, max 9 and average 20 / 3 = 6. Today there is no way to drop the 9 short of wiping the device. With the new method, deleting the reading at the 9's timestamp removes that row, reloads the record and resets the bounds. The 5 then sets min and max to 5, and the 6 raises max to 6. The total is 11 over 2 readings, so the average is 5. Without the reset, max would wrongly stay at 9.

The reading is matched by `DeviceId` and `Time`. `Time` is the stored value in seconds, the same unit the insert multiplies by `1000L` before formatting. I query with `list()` and `deleteInTx` rather than `unique()`, so an accidental duplicate at the same second cannot throw. An empty result returns false and touches nothing. To find the day's record I derive the day string the same way the insert does, `DateUtils.stampToString(time * 1000L, "yyyy-MM-dd")`, so it lands on the record the reading was filed under. `getBloodSugarRecord` clears the session first, so the reloaded record resolves its reading list from the database without the deleted rows. If that list is now empty, the record row itself is deleted. Otherwise the helper would divide by zero, and the month and range queries would keep returning a day with no readings. If no record exists for the day at all, the reading is still gone and the method reports true.

The method returns a boolean because callers in the UI will probably want to know whether anything matched, for example to refresh a list. It does not throw. No existing signature changes. The bulk delete, `updateBloodSugarData` and every getter behave as before, and the header comment gets one sentence describing the new single-reading removal. The helper's comment states its two preconditions: non-empty list, and bounds reset by the caller if they should not only widen.

One edge stays as it is. The insert drops records whose average is 0, but the recomputation path, now shared, writes whatever average results. A deletion that leaves readings summing below their count therefore still writes the record, as a merge would today. I am not changing that rule here.

A test should cover four things. First, insert three readings on one day, delete the middle-valued and the extreme ones in turn, and check min, max and avg after each step against the values above. Second, delete the last remaining reading and assert `getBloodSugarRecord(device, day)` returns null and the month query no longer counts the day. Third, check that deleting an unknown timestamp returns false. Fourth, check that a reading of another device at the same time is left alone.

@@ -4,7 +4,9 @@
  * readings into consecutive same-day runs and closes each run into the private insert. That method
  * creates the day's record or merges the readings into the stored one, then recomputes its
  * statistics from the database. Moving data to a new device id reuses the public insert and then
- * deletes the old records. Each get method clears the shared session cache before querying.
+ * deletes the old records. A single reading can be removed by device and time; its day's record is
+ * then recomputed from the remaining readings, or deleted when none remain. Each get method clears
+ * the shared session cache before querying.
  */
 package com.braviza.vfitpro.data;
 
@@ -128,20 +130,7 @@
         // min and max are compared against the stored values, so they can only widen.
         if (bloodSugarDB != null) {
             bloodSugarDB = getBloodSugarRecord(deviceId, bloodSugarDB.getTime());
-            int totalBloodSugar = 0;
-            for (BloodSugarInfo bloodSugarInfo : bloodSugarDB.getListBloodSugar()) {
-                int bloodSugar = bloodSugarInfo.getBloodSugar();
-                totalBloodSugar = totalBloodSugar + bloodSugar;
-                if (bloodSugarDB.getMinBloodSugar() == 0 ||
-                        bloodSugar < bloodSugarDB.getMinBloodSugar())
-                    bloodSugarDB.setMinBloodSugar(bloodSugar);
-                if (bloodSugar > bloodSugarDB.getMaxBloodSugar())
-                    bloodSugarDB.setMaxBloodSugar(bloodSugar);
-            }
-            // Integer mean over the merged list; update then writes the record row.
-            int avg = totalBloodSugar / bloodSugarDB.getListBloodSugar().size();
-            bloodSugarDB.setAvgBloodSugar(avg);
-            bloodSugarDB.update();
+            updateRecordStatistics(bloodSugarDB);
         }
     }
 
@@ -158,6 +147,37 @@
         condition = BloodSugarRecordDao.Properties.DeviceId.eq(deviceId);
         List<BloodSugarRecord> listBloodSugarRecord = bloodSugarRecordDao.queryBuilder().where(condition).list();
         bloodSugarRecordDao.deleteInTx(listBloodSugarRecord);
+    }
+
+    /**
+     * 删除单条血糖数据
+     *
+     * @param deviceId 设备id
+     * @param time     测量时间(秒)
+     * @return 是否删除了数据
+     */
+    public boolean deleteBloodSugarInfo(long deviceId, long time) {
+        WhereCondition whereDeviceId = BloodSugarInfoDao.Properties.DeviceId.eq(deviceId);
+        WhereCondition whereTime = BloodSugarInfoDao.Properties.Time.eq(time);
+        List<BloodSugarInfo> listSugarInfo = bloodSugarInfoDao.queryBuilder().where(whereDeviceId, whereTime).list();
+        if (listSugarInfo.isEmpty())
+            return false;
+        bloodSugarInfoDao.deleteInTx(listSugarInfo);
+        // The day is derived as on insert, so the reading's own record is found.
+        String day = DateUtils.stampToString(time * 1000L, "yyyy-MM-dd");
+        BloodSugarRecord bloodSugarDB = getBloodSugarRecord(deviceId, day);
+        if (bloodSugarDB == null)
+            return true;
+        if (bloodSugarDB.getListBloodSugar().isEmpty()) {
+            // No readings remain, so the day's record goes too.
+            bloodSugarRecordDao.delete(bloodSugarDB);
+        } else {
+            // Removing a reading can narrow the range, so min and max are rebuilt from scratch.
+            bloodSugarDB.setMinBloodSugar(0);
+            bloodSugarDB.setMaxBloodSugar(0);
+            updateRecordStatistics(bloodSugarDB);
+        }
+        return true;
     }
 
     /**
@@ -255,4 +275,26 @@
         WhereCondition whereDeviceId = BloodSugarRecordDao.Properties.DeviceId.eq(deviceId);
         return bloodSugarRecordDao.queryBuilder().where(whereDeviceId).list();
     }
+
+    /**
+     * Recomputes min, max and average over the record's stored readings and writes the record row.
+     * Min and max are compared against the values already on the record, so a caller that wants
+     * them rebuilt sets both to 0 first. The reading list must not be empty.
+     */
+    private void updateRecordStatistics(BloodSugarRecord bloodSugarDB) {
+        int totalBloodSugar = 0;
+        for (BloodSugarInfo bloodSugarInfo : bloodSugarDB.getListBloodSugar()) {
+            int bloodSugar = bloodSugarInfo.getBloodSugar();
+            totalBloodSugar = totalBloodSugar + bloodSugar;
+            if (bloodSugarDB.getMinBloodSugar() == 0 ||
+                    bloodSugar < bloodSugarDB.getMinBloodSugar())
+                bloodSugarDB.setMinBloodSugar(bloodSugar);
+            if (bloodSugar > bloodSugarDB.getMaxBloodSugar())
+                bloodSugarDB.setMaxBloodSugar(bloodSugar);
+        }
+        // Integer mean over the stored list; update then writes the record row.
+        int avg = totalBloodSugar / bloodSugarDB.getListBloodSugar().size();
+        bloodSugarDB.setAvgBloodSugar(avg);
+        bloodSugarDB.update();
+    }
 }
